Importing a playlist leaves tracks without a cover when the single album search finds nothing usable. That search sends the full album title and the complete artist text, so a title such as "Nightfall (Deluxe Edition)" credited to "Lena, Omar" becomes a very specific query. When it finds no cover, the lookup should try simpler wordings of the same album and main artist before giving up. Covers found that way must belong to the right artist. Tracks that already get a cover must keep it, without extra requests, and a failed request should still only cost that track its cover.

Each track gets exactly one call to `searchAlbums`, with the term built from `track.album` and `track.artist` and a limit of 8 results. Results without an album match are dropped, the highest total wins, and the lookup yields null if nothing is left. There is no second attempt, so one over-specific term decides whether the track has a cover at all.

The matching is already more tolerant than the query. It compares only the artist text before the first comma, so "A, B" is matched as "A", and it gives a partial album match 3 points where an exact one gets 6. The search term makes neither concession: it sends every credited artist and any bracketed edition text. A catalogue entry that the scoring would accept may therefore never reach it. How the search service treats the additional words is not something this code settles, but a shorter term probably finds more in such cases.

I keep the full term as the first attempt and use shorter terms only when it yields null. Starting with the short term would save a step for some tracks, but it could change covers that are found today. The first shorter term keeps the album title and reduces the artist to the main one. The second also cuts the title at the first round or square bracket. I leave out a search by album title alone, because common titles would then fill the 8 places with other artists' albums.

Shorter terms also make a wrong cover more likely. The scoring can let an album match win with an artist score of 0, and I leave that alone for the full term so that existing results stay as they are. For the shorter terms I require an artist match. A positive `artistScore` is not enough for that, because `contains("")` is true and an empty name on either side scores 1. The check therefore also demands that both `expectedArtist` and `actualArtist` are non-empty.

Take the album "Nightfall (Deluxe Edition)" by "Lena, Omar", and suppose the full term returns an empty list. At present the lookup ends there with null. With the new behaviour it searches "Nightfall (Deluxe Edition) Lena" and, if that gives no cover either, "Nightfall Lena". If the last search returns "Nightfall" by "Lena" with artwork, the exact artist contributes 3 points and the album at least a partial match, so that artwork is used at 600x600bb. A result for the same title by "Orin" is rejected at this stage.

For the album "Nightfall" by "Lena", both shorter terms equal the full term, so none remain and the track still makes one request. A blank album or a blank main artist also produces no shorter terms. A title that begins with a bracket, such as "(Untitled) Songs", would be cut to nothing, so in that case the whole title is kept.

Error handling keeps its shape, because one `runCatching` surrounds the whole sequence. If the first request throws, the track gets null and no further request is sent, which avoids pressing a service that is already failing. If a later request throws, the track also ends with null. The cost is up to two more requests for a track whose full term finds nothing, and they run one after another. Whether the usual batch size stays within the service's request limits still has to be checked.

Tests should pin down the order of the terms and that searching stops at the first cover. They should cover a single-artist track without brackets making exactly one request, and a track with both a comma and a bracket making at most three. Another case should give a shorter term only results by a different artist or with an empty artist name and expect null. A last case should make the first request throw and expect null after one call.

@@ -3,7 +3,8 @@
  * the iTunes API by album and artist. It returns one pair per track, holding
  * importedAlbumKey(track) and the chosen URL or null, in batch order because awaitAll keeps the
  * order of the async list. runCatching turns any error in one lookup into null for that track
- * only.
+ * only. If the search by full album title and artist text finds no cover, shorter terms are tried
+ * one after another, and those accept only results whose artist matches.
  */
 package com.example.spotifyclone.importer
 
@@ -17,8 +18,10 @@
     return coroutineScope {
         batch.map { track ->
             async(Dispatchers.IO) {
-                val coverUrl = runCatching {
-                    val response = NetworkClient.iTunesApi.searchAlbums("${track.album} ${track.artist}", limit = 8)
+                // Runs one search and returns the best cover among its results, or null. With
+                // requireArtist, an album match alone is not enough.
+                suspend fun searchCover(term: String, requireArtist: Boolean): String? {
+                    val response = NetworkClient.iTunesApi.searchAlbums(term, limit = 8)
                     val expectedAlbum = normalizeImportedMetadata(track.album)
                     // Only the artist text before the first comma is compared, so "A, B" is
                     // matched as "A".
@@ -30,7 +33,7 @@
                     // Results with no album match are dropped, the highest total wins (the first
                     // one on a tie), and its 100x100bb token is rewritten to 600x600bb; if nothing
                     // is left, the result is null.
-                    results
+                    return results
                         .mapNotNull { result ->
                             val art = result.artworkUrl100 ?: return@mapNotNull null
                             val actualAlbum = normalizeImportedMetadata(result.collectionName ?: "")
@@ -50,6 +53,10 @@
                                 actualArtist.contains(expectedArtist) || expectedArtist.contains(actualArtist) -> 1
                                 else -> 0
                             }
+                            // An empty name on either side scores 1 above, so it is ruled out
+                            // here before the score counts as an artist match.
+                            val artistMatches = expectedArtist.isNotEmpty() && actualArtist.isNotEmpty() && artistScore > 0
+                            if (requireArtist && !artistMatches) return@mapNotNull null
                             // For example, an exact album (6) with a partial artist (1) totals 7
                             // and beats a partial album (3) with an exact artist (3), which totals
                             // 6.
@@ -59,9 +66,30 @@
                         .maxByOrNull { (totalScore, _, _) -> totalScore }
                         ?.third
                         ?.replace("100x100bb", "600x600bb")
+                }
+                val coverUrl = runCatching {
+                    searchCover("${track.album} ${track.artist}", requireArtist = false)
+                        ?: shorterCoverSearchTerms(track).firstNotNullOfOrNull { term ->
+                            searchCover(term, requireArtist = true)
+                        }
                 }.getOrNull()
                 importedAlbumKey(track) to coverUrl
             }
         }.awaitAll()
     }
 }
+
+// Search terms to try after the full one, from the most to the least specific: first only the main
+// artist, then also the album title without its bracketed part, such as "(Deluxe Edition)". Terms
+// equal to the full one are left out, so the list is empty when there is nothing to shorten.
+private fun shorterCoverSearchTerms(track: PlaylistFileTrack): List<String> {
+    val album = track.album.trim()
+    val mainArtist = track.artist.substringBefore(',').trim()
+    if (album.isEmpty() || mainArtist.isEmpty()) return emptyList()
+    // A title that starts with a bracket would be cut to nothing, so it is kept whole.
+    val baseAlbum = album.substringBefore('(').substringBefore('[').trim().ifEmpty { album }
+    val fullTerm = "$album ${track.artist.trim()}"
+    return listOf("$album $mainArtist", "$baseAlbum $mainArtist")
+        .distinct()
+        .filter { it != fullTerm }
+}
